The storage module's root directory is chosen without checking that anything can be written there. When the app has no external cache dir, it falls back to a folder under the shared external storage root. On newer Android versions, or without storage permission, the app usually cannot write to that folder. The "customer" folder itself is never created either. The storage module should always get a directory that exists and is writable. The current locations should still be preferred wherever they work, so files saved there stay where they are.

Right now `getAppCacheDir` does two things. It asks the context for the external cache dir and turns it into a canonical path. If that yields nothing, either because the dir is null or because `getCanonicalPath` threw an `IOException`, it falls back to `Environment.getExternalStorageDirectory()` plus "/" plus the package name. In both cases it then appends "/customer". `onCreate` passes the result straight into `StorageUtil.init`, so whatever string comes out of this method becomes the root for everything the storage module writes.

The weak spot is the fallback. The external cache dir is null mostly when external storage is not available. The fallback points at the same shared external storage, and only at its top level, where the app has no guaranteed write access. On recent platform versions with scoped storage, a folder directly under the external storage root is generally not writable by the app. On older versions it needs the storage permission, which may not be granted this early. So in exactly the situation the fallback exists for, it most likely hands out a path the app cannot use. The method never calls `mkdirs` either, so even in the good case the "customer" folder exists only if something else creates it later.

There is also a small awkwardness: `getExternalCacheDir()` is called twice, once for the null check and once for the canonical path. The two calls can disagree if storage state changes in between. That is unlikely but pointless, and a restructured method should call it once.

What I want is an ordered list of candidate roots, where the first one that really works wins. To keep existing data where it is, the order starts with what the code does today. First comes the external cache dir, then the legacy folder named after the package under the external storage root. Last comes the internal cache dir from `getCacheDir()`, which belongs to the app and is always writable by it. A candidate counts as usable only if its "customer" subfolder is a directory after an attempt to create it, and that directory is writable.

I considered simply switching to the internal cache dir, or to `getExternalFilesDir`. Either would move the storage root on devices where the current path works fine. Files already saved there would become invisible to the storage module. That is a change to where saved data lives, and I do not want it. The candidate list keeps the present answer wherever the present answer is usable, and differs only where today's answer is broken.

One more case needs a decision: none of the candidates is writable. That should be rare, because the internal cache dir almost always works, but the method must still return something. I will return exactly what the old code would have returned in that situation: the external cache path if it could be resolved, otherwise the legacy path, with "/customer" appended. The storage module then sees the same shape of path as before and behaves as it did, instead of getting null or an empty string.

I will split the work into small private static helpers. `canonicalPathOf` takes a `File`, returns null for a null file, and returns null after `printStackTrace` when `getCanonicalPath` throws. That keeps the existing error handling style and means the external cache dir is queried once. `legacyStorageRoot` builds the old external-root path from the package name, so the loop and the final fallback share one definition. `prepareDirectory` tries `mkdirs` when the path is not a directory yet, then checks `isDirectory` and `canWrite` again. It rechecks instead of trusting `mkdirs`' return value. `mkdirs` returns false when the folder already exists, or when another thread created it first, and neither case should disqualify the candidate.

The folder name "customer" now appears in both the loop and the fallback, so I will move it into a private constant, `STORAGE_FOLDER`. The slash is added where the path is built. The resulting strings stay character for character what they were: a root, a slash, then "customer".

Some things must stay as they are. `getAppCacheDir` keeps its package-private signature, its `Context` parameter and its `String` return type. Code elsewhere, and tests probably, may call it directly. The test obtains the application instance through Robolectric's `RuntimeEnvironment.getApplication()` and casts it to `MainApplication`, which is unaffected. `onCreate` keeps its order: storage is still initialised last, after `Phoenix`, `LoginModule` and `NIMClient`. The method does gain a side effect, because it now creates the chosen folder. I will say so in its documentation, and fix the comment at the `StorageUtil.init` call and the class header, which both describe the storage root.

Two example inputs show the difference. With a normal external cache dir of "/storage/emulated/0/Android/data/com.bravavel.customer/cache", the old code returns "/storage/emulated/0/Android/data/com.bravavel.customer/cache/customer". The new code returns the same string, and that folder now also exists afterwards. With no external cache dir and an external storage root that cannot be written to, the old code returns "/storage/emulated/0/com.bravavel.customer/customer", a folder that cannot be created. The new code tries that path, fails the writability check, and moves on to the internal cache. It returns the canonical internal cache path plus "/customer", which is something like "/data/user/0/com.bravavel.customer/cache/customer", depending on how the device resolves the internal data directory.

There are a few edge cases. `getCacheDir()` is not expected to return null, but going through `canonicalPathOf` means null or an exception just skips that candidate. `TextUtils.isEmpty` still covers both null and "", as the old comment noted, so a root that resolves to an empty string is skipped rather than turned into "/customer". If the legacy folder is writable, for example on an older device where the permission has already been granted and data already lives there, it is still chosen ahead of the internal cache. That preserves today's behaviour for those users.

I will not add any new logging. The only error reporting stays the existing `printStackTrace` on `IOException`, now inside `canonicalPathOf`. The helpers are static because they need nothing from the instance, which also makes them easy to reason about in isolation.

A test should pin down three things. Under Robolectric, where the external cache dir exists, `getAppCacheDir` should return the external cache canonical path plus "/customer", and that directory should exist afterwards. If the test environment can make the external cache dir unavailable, the result should end up under the internal cache dir and be writable. And in every case the returned path should end with "/customer", never be empty, and never contain the literal text "null".

@@ -3,7 +3,8 @@
  * combines the autolinked packages with four app packages and loads the "index" module. onCreate
  * sets up native library loading, then Navigation with this application as its provider. Next it
  * configures Ydk from the JSON embedded in BuildConfig, and finally starts the image, login, IM
- * and storage modules. The event emitter is built lazily over the same host.
+ * and storage modules, the latter rooted at the first storage directory that can actually be
+ * written to. The event emitter is built lazily over the same host.
  */
 package com.bravavel.customer;
 
@@ -30,6 +31,7 @@
 import com.valdaren.module_ui.widget.fresco_helper.Phoenix;
 import com.valdaren.network.react.YdkNetworkPackage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 import ydk.react.YdkReactPackage;
 
 public class MainApplication extends Application implements ReactApplication, NavigationProvider {
+
+  /**
+   * Name of the folder, below whichever storage root is chosen, that the storage module uses.
+   */
+  private static final String STORAGE_FOLDER = "customer";
 
   /**
    * One host instance for the whole process; getReactNativeHost and the event emitter both use it.
@@ -92,7 +99,8 @@
     Phoenix.init(this);
     LoginModule.init(this);
     NIMClient.init(this,"CUSTOMER");
-    // The storage module is rooted at the directory computed by getAppCacheDir.
+    // The storage module is rooted at the directory computed by getAppCacheDir, which picks the
+    // first writable root and creates the folder before it is handed over.
     StorageUtil.init(this,getAppCacheDir(this));
   }
 
@@ -141,29 +149,71 @@
   }
 
   /**
-   * Falls back to the package folder under the external storage root when there is no external
-   * cache dir or its path cannot be resolved, then always appends "/customer", e.g.
-   * "/storage/emulated/0/com.bravavel.customer/customer".
+   * Returns the directory the storage module is rooted at, always ending in "/customer". The
+   * roots are tried in order: the external cache dir, the package folder under the external
+   * storage root (e.g. "/storage/emulated/0/com.bravavel.customer"), and the internal cache dir.
+   * A root is taken only if its "customer" folder exists or can be created and is writable, so
+   * calling this method creates that folder. Existing locations keep being used where they work.
+   * If no root qualifies, the path the external cache dir or the package folder gives is
+   * returned, as before.
    */
   String getAppCacheDir(Context context){
-    String cacheDir = null;
+    // Each lookup happens once; an unresolvable path comes back as null and is skipped.
+    String externalCache = canonicalPathOf(context.getExternalCacheDir());
+    String legacyRoot = legacyStorageRoot(context);
+    String internalCache = canonicalPathOf(context.getCacheDir());
+
+    String[] roots = {externalCache, legacyRoot, internalCache};
+    for (String root : roots) {
+      // isEmpty is true for null as well as for "", so missing and unresolvable roots are skipped.
+      if (TextUtils.isEmpty(root)) {
+        continue;
+      }
+      String candidate = root + "/" + STORAGE_FOLDER;
+      if (prepareDirectory(candidate)) {
+        return candidate;
+      }
+    }
+
+    // Nothing is writable: keep the old choice so the storage module still gets a path of the
+    // same shape.
+    String fallback = TextUtils.isEmpty(externalCache) ? legacyRoot : externalCache;
+    return fallback + "/" + STORAGE_FOLDER;
+  }
+
+  /**
+   * Resolves the canonical path of a directory, or returns null when there is no directory or
+   * getCanonicalPath throws IOException.
+   */
+  private static String canonicalPathOf(File dir) {
+    if (dir == null) {
+      return null;
+    }
     try {
-      if(context.getExternalCacheDir() != null){
-        // getCanonicalPath resolves the path and may throw IOException; in that case cacheDir
-        // stays null.
-        cacheDir = context.getExternalCacheDir().getCanonicalPath();
-      }
+      return dir.getCanonicalPath();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-
-    // isEmpty is true for null as well as for "", so both the missing-directory case and the
-    // exception case fall back here.
-    if(TextUtils.isEmpty(cacheDir)) {
-      cacheDir = Environment.getExternalStorageDirectory()+"/"+context.getPackageName();
-    }
-
-    cacheDir += "/customer";
-    return cacheDir;
+      return null;
+    }
+  }
+
+  /**
+   * The package folder under the external storage root that older installs may already use.
+   */
+  private static String legacyStorageRoot(Context context) {
+    return Environment.getExternalStorageDirectory()+"/"+context.getPackageName();
+  }
+
+  /**
+   * Creates the directory if needed and reports whether it now exists and can be written to.
+   * The result of mkdirs is not trusted on its own, because it is also false when the folder
+   * already exists or was created concurrently.
+   */
+  private static boolean prepareDirectory(String path) {
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite();
   }
 }
